A response keeps only its current type and status. Each new value overwrites the last, so nobody holding the object can tell what the reply was classed as before, when that changed, or put back a value chosen by mistake. We want a response to remember the type and status each change replaced, with the time, let callers read those earlier values in order, step back one change at a time, and drop the record when it is no longer wanted. The record need only last as long as the object in memory; the serialized form and existing setter results stay as they are.

A response carries two values that classify it, respondType and respondStatus, and both start at 未知. Their setters are plain assignments: the incoming value goes into the field and the old one is gone. For a field that is filled in once this is fine, but a status by its nature moves, and a type that starts as unknown is expected to be settled later. The object is the natural place to know what it was a moment ago, and at present it does not.

A concrete case shows the loss. Take a fresh response and two further status constants, which I will call A and B. After setRespondStatus(A) and then setRespondStatus(B), getRespondStatus gives B and that is all there is to learn. That A was ever set, and when it gave way, is unrecoverable. A caller wanting to go back has to have saved A beforehand, and every such caller has to do it separately.

With the new behaviour the same two calls still leave the status at B, but the response also holds two entries. The oldest carries type 未知 and status 未知, the second carries type 未知 and status A, and each has the time at which that pair was replaced. One undo returns true and puts the status at A, a second returns true and puts it at 未知, and a third returns false and changes nothing.

I record the pair and not just the field that moved. Type and status together say where a reply stands, and an entry holding both can be read without replaying the others. It also makes undo trivial, because the last entry is exactly the state to restore. The cost is that a caller who sets type and then status gets two entries and needs two undos to get back to the start. I accept that: the setters are separate calls, and guessing which of them belong together would be worse than counting each one.

The recording has to sit in the two setters, before the assignment, while the fields still hold the old values. An alternative is a separate method that changes the classification and records it, leaving the setters silent. That would give a record with holes in it, since existing code goes through the setters and would never appear. The fields are protected, so a subclass that assigns them directly does bypass the record; I do not know of one that does, but it is worth a quick search.

Setting the value that is already there should not count as a change. Both fields are typed by what appear to be enums, so a reference comparison is right and also copes with null on either side. Calling setRespondType(RespondType.未知) on a fresh response therefore leaves the record empty. Passing null is still accepted as it is today, and it counts as a change from 未知, with undo bringing 未知 back. I do not want to tighten what the setters accept as a side effect of this.

Undo must assign the fields directly and not call the setters, otherwise stepping back would itself be recorded and a second undo would merely restore the mistake. Taking the last entry off the list and writing its two values back keeps the record and the fields consistent. There is no redo; nothing in the class suggests a need for one, and it would double the state to keep straight.

Persistence is the main constraint. The class is Serializable, and a new ordinary field would alter what is written out. I make the list transient, in line with the scratch map the class already has. The price is that a response read back from a stream starts with no earlier values, which suits a record meant for the life of the object in memory. The entry class does not need to be serializable for the same reason.

Being transient brings the known trap: field initialisers of a serializable class do not run on deserialization, so the list would be null and the first setter call on a restored response would fail. The class already answers this for its map in readObject, and the list is recreated in the same spot, right after defaultReadObject. Creating the list lazily would also work, but it needs null checks in every method that touches it, where one extra line in an established place is enough.

Reading the record hands out a copy wrapped as unmodifiable. A live view would shift under a caller who loops over it and undoes as it goes, and a bare reference would let outside code break the link between the record and the fields. The entry is immutable too: it keeps the time as a long and builds a new Date on each request. I name the reading method respondChanges, without a get prefix, so that tools which discover bean properties by their getters do not pick up a new property on the response.

Something that fills objects through setters, as a persistence layer or form binding probably does in places, will leave entries from loading that nobody regards as real changes. Hence a way to forget the record: the loader, or the first code to receive the object, can start clean, and the current type and status are untouched by it. The same method bounds memory for an object that lives long and changes often. PartyRole holds lists of responses, so the extra weight per response matters a little; an empty ArrayList is small, and I am content with that.

Tests should pin down the sequence above, including the order of entries and the false result on an empty record. They should also cover that repeating the same value records nothing, that null round-trips through undo, that a list obtained earlier does not change after a later undo, and that forgetting keeps the current values. The most valuable one serializes a response with some changes, reads it back, checks that type and status survive with an empty record, and then calls a setter on the restored object, since that is where a missing re-creation would show.

@@ -2,7 +2,9 @@
  * A BusinessInteraction subtype for a reply: the party role that provided it, a title, and its
  * RespondType and RespondStatus. Both enum fields start at 未知, so a new response has a type and a
  * status unless a setter passes null. Equality rests on the inherited id and toString shows the
- * title. A transient scratch map is recreated empty after deserialization.
+ * title. The setters of the two enum fields record the pair they replace, so that a change can be
+ * looked up or undone. That record and a scratch map are transient, and both are recreated empty
+ * after deserialization.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
@@ -11,11 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 响应
+ * Remembers the earlier types and statuses of the reply for as long as the object is in memory.
  *
  */
 public class Response extends BusinessInteraction implements Serializable {
@@ -46,6 +53,8 @@
 	 */
 	protected RespondType respondType=RespondType.未知;
 	public void setRespondType(RespondType theRespondType) {
+		if (this.respondType != theRespondType)
+			recordRespondChange();
 		this.respondType = theRespondType;
 	}
 	public RespondType getRespondType() {
@@ -57,6 +66,8 @@
 	 */
 	protected RespondStatus respondStatus=RespondStatus.未知;
 	public void setRespondStatus(RespondStatus theRespondStatus) {
+		if (this.respondStatus != theRespondStatus)
+			recordRespondChange();
 		this.respondStatus = theRespondStatus;
 	}
 	public RespondStatus getRespondStatus() {
@@ -86,8 +97,9 @@
 	private transient java.util.Map<String, Object> transientData = new HashMap<String, Object>();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Transient fields are null after deserialization, so the map is created again here.
+		// Transient fields are null after deserialization, so the list and the map are created again here.
 		in.defaultReadObject();
+		respondChanges = new ArrayList<RespondChange>();
 		transientData = new HashMap<String, Object>();
 	}
 	@Override
@@ -100,6 +112,68 @@
 		return transientData.put(aKey, aValue);
 	}
 
+	/**
+	 * The replaced type and status pairs, oldest first.
+	 */
+	private transient List<RespondChange> respondChanges = new ArrayList<RespondChange>();
+
+	// Called before a setter assigns, while both fields still hold the old values.
+	private void recordRespondChange() {
+		respondChanges.add(new RespondChange(this.respondType, this.respondStatus, System.currentTimeMillis()));
+	}
+
+	/**
+	 * A read-only copy of the recorded changes, oldest first.
+	 */
+	public List<RespondChange> respondChanges() {
+		return Collections.unmodifiableList(new ArrayList<RespondChange>(respondChanges));
+	}
+
+	/**
+	 * Puts back the type and status that the latest change replaced.
+	 * Returns false when there is no change to undo.
+	 */
+	public boolean undoRespondChange() {
+		if (respondChanges.isEmpty())
+			return false;
+		// Assign the fields directly, so that the undo is not recorded as a change.
+		RespondChange last = respondChanges.remove(respondChanges.size() - 1);
+		this.respondType = last.getRespondType();
+		this.respondStatus = last.getRespondStatus();
+		return true;
+	}
+
+	/**
+	 * Drops the recorded changes; the current type and status stay.
+	 */
+	public void forgetRespondChanges() {
+		respondChanges.clear();
+	}
+
+	/**
+	 * A type and status that a response had, and the time they were replaced.
+	 */
+	public static class RespondChange {
+		private final RespondType respondType;
+		private final RespondStatus respondStatus;
+		private final long replacedAt;
+
+		RespondChange(RespondType theRespondType, RespondStatus theRespondStatus, long theReplacedAt) {
+			respondType = theRespondType;
+			respondStatus = theRespondStatus;
+			replacedAt = theReplacedAt;
+		}
+		public RespondType getRespondType() {
+			return respondType;
+		}
+		public RespondStatus getRespondStatus() {
+			return respondStatus;
+		}
+		public Date getReplacedAt() {
+			return new Date(replacedAt);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns an empty string when the title is null.
